The score history can only be read as one mixed list of detail rows, newest first. A screen that shows a single kind of score has to fetch every page and filter it in memory. There is also no way to learn how many rows exist, so a pager cannot tell where the last page is. On top of that, rows created at the same moment have no fixed order, so paging through them can show one row twice and skip another. The history should be pageable per category, countable in total and per category, and stable across pages.

Today the detail side of the class offers one read: `queryDetails(db, start, count)` runs `SELECT * FROM score_detail WHERE 1 ORDER BY create_at DESC LIMIT ?, ?` and turns each cursor row into a `ScoreItem`. Nothing narrows the rows by `category`, even though every insert stores `category.ordinal()` in that column. Nothing tells the caller how big the table is either. A caller that wants only one category has to page through everything and drop the rows it does not want. A caller that wants a page indicator has to keep asking until a short or empty page comes back.

The comment above the query already admits the third gap. Rows with equal `create_at` have no defined order. With offset paging this matters. SQLite may return tied rows in a different order for each query, so a row can land on two pages while its twin lands on none. Suppose three rows: id 1 and id 2 both have create_at 1000, and id 3 has 900. With `start` 0 and `count` 1, and then `start` 1 and `count` 1, the current SQL is allowed to return id 1 both times. Id 2 then never shows up. Adding `id DESC` as a second sort key makes the order total. Page one is id 2, page two is id 1, page three is id 3, every time. The cursor code already reads an `id` column, so that column exists and can serve as the tie-breaker.

I want one cursor-to-item loop, not two copies. So the body of the current `queryDetails` moves into a private `readDetails(Cursor)`. That method builds the list, walks the cursor, closes it and returns the list. The column-index lookups, the `ScoreCategory.values()[...]` lookup with its out-of-range warning, and the `ScoreStatus.fromValue` fallback all stay exactly as they are. The close and the `return details;` at the end of that loop stay too. They now simply belong to the helper. The public-facing `queryDetails(db, start, count)` keeps its signature and its `List` return type. It builds the SQL, runs `rawQuery` with the same two string arguments, and hands the cursor to the helper. The construction in the manager, `new ScoreDao()`, is untouched, and so is anything it calls on the existing query.

The category-filtered page is an overload, `queryDetails(db, category, start, count)`. It uses `WHERE category = ?` in place of `WHERE 1` and the same `ORDER BY create_at DESC, id DESC LIMIT ?, ?`. The bound arguments are the category ordinal, then the offset, then the limit. I pass the category as a bound argument rather than formatting it into the SQL. That matches how `queryTotal` matches `action` with `%s=?` and an ordinal turned into a string. It relies on the same type affinity: the `category` column is probably declared as an integer, so SQLite compares the bound text `"1"` as the number 1, just as it already does for `action`. I considered filtering in Java inside the helper. That would break `LIMIT`: a page of ten could come back with three items. The filter has to live in the SQL.

For counting I add `countDetails(db)` and `countDetails(db, category)`. Both run `SELECT COUNT(*)` with the matching `WHERE`, through a small private `countRows(db, sql, args)`. That helper reads column 0 of the first row and closes the cursor. If the cursor is null or empty it returns 0, the same fallback `queryTotal` uses. `COUNT(*)` always yields one row, so the 0 path only guards against a null cursor. For the unfiltered count I pass `null` as the selection arguments, which `rawQuery` accepts.

Why count rows rather than sum amounts? The totals already exist in `score_total`, per `ScoreAction`, and `queryTotal` reads them. What the detail pager lacks is the number of rows, not the number of points. A sum would duplicate the running totals and could drift from them. I also decided against offering a category filter on `queryTotal`. Totals are keyed by action, not category, and changing that would touch the stored layout of `score_total`. That is out of scope.

I also considered cursor-based paging, where the caller passes "rows older than this create_at". It avoids the tie problem in a different way. But it would change what `start` means for every existing caller, and the manager probably passes an offset today. A total order plus a count keeps the offset contract and still gives stable pages. The extra sort key is the one visible change for current callers. Rows that used to come back in an arbitrary order among ties now come back newest id first. Rows with distinct `create_at` keep the order they had.

The edge cases stay as SQLite defines them. A `start` past the last row gives an empty list, and the count now tells the caller that this was beyond the end. A negative `count` in `LIMIT ?, ?` means no limit in SQLite. That holds for both overloads and is no different from today. A category ordinal that matches no row gives an empty list and a count of 0, not an error. A stored category outside the enum's range still throws in `readDetails`, exactly as the current loop does. Only now both query methods share that path.

Transactions and closing stay with the caller, as the class comment says. Every new method takes the `SQLiteDatabase` as a parameter and opens nothing itself. Each closes only the cursor it created. A caller can run `countDetails` and `queryDetails` inside one transaction and get a count and a page that agree.

The class comment at the top needs updating. It should say that detail pages can be narrowed to one category, that rows can be counted, and that ties on `create_at` are broken by `id`. The inline comment about "no defined order" becomes false and has to change to describe the new tie-breaker.

A test should pin down several things. First, tied rows: insert two rows with the same `createAt` and one older row, then page with `count` 1. Expect ids in descending order with no repeat. Second, the category filter: insert rows of two categories and ask for one. Every returned item should carry that category, and the paging should respect `LIMIT` after filtering. Third, the counts: `countDetails(db)` should equal the number of inserted rows, and `countDetails(db, category)` the number of that category. An empty table should give 0 and an empty list. Finally, a regression check: the unfiltered `queryDetails` should return the same items as before for rows with distinct `create_at`.

Worked through once more: take rows (id 1, category 0, create_at 1000), (id 2, category 1, create_at 1000) and (id 3, category 1, create_at 900). `queryDetails(db, category 1, 0, 10)` returns ids 2 and 3. `countDetails(db, category 1)` returns 2, and `countDetails(db)` returns 3. The unfiltered first page of size 2 is ids 2 and 1 under the new order. Today it is ids 1 and 2 in either order.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the SQL for the two score tables, always on a database passed in by the caller,
  * so transactions and closing stay with the calling task. Detail rows go into score_detail and are
- * read back as pages of ScoreItem. Running totals live in score_total, one row per ScoreAction;
+ * read back as pages of ScoreItem, either all of them or those of one ScoreCategory, newest first
+ * with ties on create_at broken by id so that pages neither repeat nor skip a row; countDetails
+ * tells how many rows there are, in total or per category. Running totals live in score_total,
+ * one row per ScoreAction;
  * updateTotal adjusts them and queryTotal reads them. Category is stored by ordinal and status by
  * its own value.
  */
@@ -40,12 +43,19 @@
     }
 
     List queryDetails(SQLiteDatabase db, int start, int count) {
+        // The two placeholders are the offset and then the limit, in SQLite's LIMIT form. Rows
+        // with equal create_at come highest id first, so the order is the same on every page.
+        String sql = String.format("SELECT * FROM %s WHERE 1 ORDER BY %s DESC, %s DESC LIMIT ?, ? ",
+                "score_detail", "create_at", "id");
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(start), String.valueOf(count)});
+        return readDetails(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a ScoreItem and closes the cursor.
+     */
+    private List readDetails(Cursor cursor) {
         List details = new ArrayList();
-        // The two placeholders are the offset and then the limit, in SQLite's LIMIT form. Rows
-        // with equal create_at have no defined order.
-        String sql = String.format("SELECT * FROM %s WHERE 1 ORDER BY %s DESC LIMIT ?, ? ",
-                "score_detail", "create_at");
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(start), String.valueOf(count)});
         if (cursor != null && cursor.moveToFirst()) {
             int _id = cursor.getColumnIndex("id");
             int category = cursor.getColumnIndex("category");
@@ -78,6 +88,18 @@
         return details;
     }
 
+    /**
+     * Returns one page of the detail rows of a single category, in the same order as the
+     * unfiltered queryDetails. The filter is applied before the offset and the limit.
+     */
+    List queryDetails(SQLiteDatabase db, ScoreCategory category, int start, int count) {
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC LIMIT ?, ? ",
+                "score_detail", "category", "create_at", "id");
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(category.ordinal()),
+                String.valueOf(start), String.valueOf(count)});
+        return readDetails(cursor);
+    }
+
     void updateTotal(SQLiteDatabase db, ScoreAction action, int step) {
         // step is added as a signed number, so a negative step lowers the total; e.g. step -30 on
         // an EXCHANGE total of -10 leaves -40. If no row matches the action, nothing changes and
@@ -107,4 +129,31 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the number of rows in score_detail.
+     */
+    int countDetails(SQLiteDatabase db) {
+        return countRows(db, String.format("SELECT COUNT(*) FROM %s", "score_detail"), null);
+    }
+
+    /**
+     * Returns the number of rows in score_detail that belong to the category.
+     */
+    int countDetails(SQLiteDatabase db, ScoreCategory category) {
+        return countRows(db, String.format("SELECT COUNT(*) FROM %s WHERE %s = ?",
+                "score_detail", "category"), new String[]{String.valueOf(category.ordinal())});
+    }
+
+    private int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int rows = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            rows = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rows;
+    }
 }
